Callers can only compare these queries with equals, which needs all six fields to match. There is no way to ask whether two queries carry the same recording content for the same sentence of a session. A renamed file, a new evaluation or a resubmission in a later round all look like different recordings, so duplicate audio cannot be spotted.

The class holds six strings: session, evaluation, sentence, recording file name, recordingSha256 and round id. Its equals compares all six with their own equals, and hashCode reads the same fields. That is the right identity for a submission, and callers depend on it. The program uses it to decide whether a ticket is the same as the last item and to key poll windows. What is missing is a weaker question: is this the same audio for the same sentence? The sha256 already identifies the content. The file name, the evaluation id and the round id describe how and when the content was sent, not what it is.

I do not want to loosen equals or hashCode. That would silently merge distinct submissions wherever the class is used as a key or compared against the last item. A separate instance method leaves every current result alone and gives callers the looser check only when they ask for it. It takes the other query directly rather than loose strings, so callers cannot mix up the order of the arguments.

The new method, isSameRecordingAs, compares sessionId, sentenceId and recordingSha256 only. A null argument returns false instead of throwing, because "no other query" plainly is not the same recording. Identity short-circuits to true. The fields themselves are assumed non-null, as the equals comment already states. I also extend the header comment so it no longer describes the class as offering only the all-field comparisons. A test should show that equals and the new check disagree when only name, evaluation or round differ, and that a different sha256, sentence or session makes the new check false.

Here is an example. Both queries have session "s1", sentence "n3" and sha256 "abc". They differ in evaluation ("e1" against "e2"), name ("a.wav" against "b.wav") and round ("r1" against "r2"). Today the only comparison available, equals, returns false for them. With the new method, isSameRecordingAs returns true and equals still returns false. If the sha256 values are instead "abc" and "abd", both return false.

@@ -1,7 +1,8 @@
 /*
  * Value object naming one submitted sentence recording by session, evaluation, sentence, recording
  * file name, recordingSha256 string and round id, with equality, hashing and toString over all six
- * fields.
+ * fields, plus a looser check for whether two queries carry the same recording content for the
+ * same sentence of the same session.
  */
 package app.practice;
 
@@ -30,6 +31,24 @@
         this.recordingName = recordingName;
         this.recordingSha256 = recordingSha256;
         this.roundId = roundId;
+    }
+
+    /**
+     * Returns true when {@code other} carries the same recording content for the same sentence of
+     * the same session, comparing only sessionId, sentenceId and recordingSha256. Unlike equals,
+     * the evaluation id, recording file name and round id may differ, so a recording that was
+     * renamed or submitted again in a later round is still recognised.
+     */
+    public boolean isSameRecordingAs(final SubmittedSentenceSpeechQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sessionId.equals(other.sessionId)
+                && sentenceId.equals(other.sentenceId)
+                && recordingSha256.equals(other.recordingSha256);
     }
 
     @Override
